The step indicator always draws its dots with a radius of 10 pixels and gaps of 8 pixels, and callers cannot change either value. On dense screens this makes the dots very small. Callers should be able to choose the dot radius and the gap in pixels, at any time, with the view adjusting its height and redrawing. The present sizes stay the default.

The row must also be centred horizontally at every size. Today it sits one radius too far left, so existing screens will see the default row move 10 pixels right.

The view keeps its radius in the private field mRadius and its gap in a local constant, spacing, inside onDraw. Neither can be reached from outside. Both are raw pixel values, 10 and 8 according to the worked example in onDraw, so the same row looks physically smaller as screen density rises. A caller who wants larger dots has no way to ask for them.

I want two setters, one for the radius and one for the gap, both in pixels. Pixels match how the values are used now, and a caller with a dimension resource can pass the result of getDimension directly. Converting the defaults to density-independent units would also enlarge the dots, but it would change the dot size on every existing screen and still give callers no choice. XML attributes would be convenient, but they need a styleable declaration in the resources, which is a separate step and can build on the same setters later.

A settable radius exposes a flaw in the horizontal layout. startX is computed as half of the free width, which is the left edge of the row, but onDraw then uses it as the centre of the first dot. The whole row is therefore shifted left by one radius. At radius 10 this is easy to miss, but the error grows with the radius, so offering larger dots without correcting it would give visibly lopsided rows. Adding mRadius to startX turns the left edge into the first centre, and the loop can go on stepping from there.

With width 200, five dots, radius 10 and gap 8, the present code puts the first centre at 34 and the last at 146. The dots then cover 24 to 156, leaving 24 pixels on the left and 44 on the right. With the new startX the centres run from 44 to 156 and the dots cover 34 to 166, so both margins are 34. This is the 10 pixel move that existing screens will notice. The step between centres remains 28.

For a larger case, take width 400 and radius 30 with the same count and gap. The present formula would put the first centre at 34 and the last at 306, leaving 4 pixels on the left and 64 on the right. The corrected one gives 64 and 336, with 34 pixels on each side. If the row is wider than the view, it now overflows equally on both sides. I leave the width alone, because onMeasure takes it from the parent, and the comment on each setter says that the width does not change.

The height needs care once the radius can be fractional. onMeasure uses mRadius.toInt() * 2, so a radius of 10.5 would give 20 pixels for a dot that is 21 pixels tall, and its top and bottom would be clipped. Rounding the radius up before doubling gives 22. Without padding, startY is then 11 and the dot covers 0.5 to 21.5. I round the radius rather than the diameter because the dot part of the height stays even, which suits the integer division in startY. A radius of 10 still gives 20 plus padding.

The two setters differ in what they trigger. A new radius can change the measured height, so it calls requestLayout. It also calls invalidate, because moving from 10 to 9.5 leaves the height at 20 and a layout pass with unchanged bounds does not guarantee a redraw. A new gap affects only drawing, so invalidate is enough. A negative radius could produce a negative height and a negative gap would pull the dots together, so both setters treat negative values as zero.

Tests should pin down the default height of 20 plus padding, a height of 22 plus padding for radius 10.5, and equal left and right margins for both the default sizes and radius 30. They should also check that changing the radius after layout requests a new one, and that negative values behave as zero.

@@ -3,6 +3,7 @@
  * equals position with the fill paint and every other one with the muted paint. onMeasure keeps
  * the parent's width and fixes the height, and onDraw lays the dots out from those stored sizes.
  * Callers set the count, then move the highlight with setPosition, which requests the redraw.
+ * The dot radius and the gap between dots are in pixels and can be changed at any time.
  */
 package com.jaldazo.support.design
 
@@ -18,6 +19,7 @@
     private val mPaint: Paint
     private var mDotCount = 5
     private var mRadius: Float = 0.toFloat()
+    private var mSpacing: Float = 8f
 
     private var position: Int = 0
     private var widthSize: Int = 0
@@ -53,10 +55,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val spacing = 8
-        // With width 200, five dots of radius 10 and spacing 8, this gives (200 - 100 - 32) / 2 =
-        // 34 for the first center, and later centers step by 2 * 10 + 8 = 28.
-        val startX = (widthSize.toFloat() - mDotCount * mRadius * 2 - (mDotCount - 1) * spacing) / 2.0f // Offset for center "square" on Canvas
+        val rowWidth = mDotCount * mRadius * 2 + (mDotCount - 1) * mSpacing
+        // With width 200, five dots of radius 10 and spacing 8, the row is 100 + 32 = 132 wide and
+        // its left edge is at (200 - 132) / 2 = 34. The first center is one radius further, at 44,
+        // and later centers step by 2 * 10 + 8 = 28.
+        val startX = (widthSize - rowWidth) / 2.0f + mRadius
         val startY = (heightSize / 2).toFloat()
         var dotCenterX = startX
 
@@ -66,7 +69,7 @@
             } else {
                 canvas.drawCircle(dotCenterX, startY, mRadius, mPaint)
             }
-            dotCenterX += 2 * mRadius + spacing
+            dotCenterX += 2 * mRadius + mSpacing
         }
     }
 
@@ -74,7 +77,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Ignores the height spec: radius 10 gives 20 pixels plus top and bottom padding.
-        heightSize = mRadius.toInt() * 2 + paddingBottom + paddingTop
+        // A fractional radius is rounded up so that the dots are not clipped: 10.5 gives 22.
+        heightSize = Math.ceil(mRadius.toDouble()).toInt() * 2 + paddingBottom + paddingTop
         setMeasuredDimension(widthSize, heightSize)
     }
 
@@ -85,6 +89,26 @@
         mDotCount = count
     }
 
+    /**
+     * Sets the radius of every dot in pixels; a negative value counts as zero.
+     * The height of the view follows the radius, the width does not change.
+     */
+    fun setDotRadius(radius: Float) {
+        mRadius = Math.max(0f, radius)
+        requestLayout()
+        // The measured height can stay the same, and then the layout alone may not redraw.
+        invalidate()
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; a negative value counts as zero.
+     * The width of the view does not change.
+     */
+    fun setDotSpacing(spacing: Float) {
+        mSpacing = Math.max(0f, spacing)
+        invalidate()
+    }
+
     fun setPosition(position: Int) {
         this.position = position
         invalidate()
